On the sign-up screen, registration and login are two requests. If the registration succeeds but the login that follows fails, the user stays on the form, and pressing register again sends the whole registration a second time for a phone that already has an account. That can hardly succeed, so the new user is stuck there. Pressing register again for that phone should only repeat the login, even if the screen has been rebuilt since the failure. Another phone must still register normally. The account stored after login should carry the phone that was actually registered.

Pressing register ends in one fixed action today: the loading view goes up and `userRegister` is called with the password, phone and code from the form. Nothing before that call asks whether this phone has already been registered from this very screen. That is harmless on a first press, but not on a second press after a half-finished sign-up.

The half-finished case is real in the present flow. The success callback of the registration hands `result.data`, the account number, straight to `userLogin` and keeps it nowhere else. When the login then fails, its callback hides the loading view and shows the error, and its own comment says that registration has already succeeded and that the user stays on this screen. At that point the account exists, but the fragment has forgotten its number.

So the natural next step, pressing register again, repeats the wrong request. The server probably refuses a phone that already has an account, and probably refuses a code that has been used, though both of those are the server's business. Even if it accepted the request, it would be registering someone twice. What the user needs at that moment is only the second half, the login.

The cause is missing state, so the cure is to remember the outcome of the registration. I keep two values, the number and the phone it was issued for, and set both in the registration success callback before the login starts. Setting them first matters: whatever the login does afterwards, the pair is already in place for the next press.

The phone has to be part of that memory. If I kept only the number, a user who corrects the phone field after a failed login and presses register would be logged in to the earlier account instead of getting a new one. Comparing the phone in the form with the remembered one separates the two wishes: same phone means finish the sign-up, different phone means start a new one.

Take phone 13800138000, and suppose the server returns 80012345 and the login then fails. Under the present lines, a second press calls `userRegister` with 13800138000 again and never mentions 80012345. Under the new lines, the remembered phone equals the one in the form and the number is not empty, so the press calls `userLogin` with 80012345 and the password in the form. The loading view goes up first in both cases, and the login callbacks already take it down.

Now let the user change the phone to 13900139000 after that failure. The comparison fails, so `userRegister` runs with the same arguments as today, including the empty name, address and email. If that registration succeeds, its number and phone replace the earlier pair. If it fails, the earlier pair stays, and going back to 13800138000 still leads to a login only.

For the repeated login I use the password currently in the form rather than remembering the one used to register. If the user has left the field alone, the two are the same. If they have typed something else, the server judges it and the login error is shown, which is more honest than quietly logging in with a password that no longer matches the form. It also means one value less to keep.

An alternative is to retry the login automatically inside its failure callback. I prefer not to: that callback cannot tell a dropped connection from a refusal, so it would need a retry limit and a policy on error codes. Leaving the decision with the user keeps the existing message and needs only the choice made at the press. Sending the user off to a separate login form would also work, but they may not know the account number, since it only comes back in the response.

The memory should outlive a rebuilt screen. The platform normally restores the text of the input fields after a rotation, so the form would look ready for another press while plain fields in a new fragment would be null, and the old fault would return. I therefore write the pair in `onSaveInstanceState` and read it back in `onCreate` when a saved state is given. On a first start there is none and both stay null. A rebuild while the registration is still on its way is not covered, because its answer reaches the old listener.

An empty number needs a decision too. Today an empty `result.data` is simply passed on to the login, and I leave that alone. It must not count as a remembered account, though, or every later press would log in with nothing. The check therefore asks for a non-empty number as well as an equal phone, and in that odd case the next press registers again, as it does now.

The stored account has a related weakness. `saveAccountInfo` reads the phone from `mUserPhone` when the login completes, while the number comes from the registration, so the two agree only as long as nobody touches the field in between. With the registered phone at hand, I store that instead. Every login on this path starts either right after the pair is set or from a press where the form matched it, so it is the right phone both times, and in the ordinary flow the stored value is the one stored today.

The analytics event keeps its meaning without any work. It is recorded in the registration success callback, so a repeated login does not count as another sign-up. The adapter that creates this screen calls the constructor without arguments, which stays possible, and that is also what lets the platform rebuild the fragment. The class description at the top has to mention the repeated login, since it otherwise describes a registration on every press.

A test should drive the flow with a gateway that can be told to fail. It should pin down that a failed login followed by a second press sends one more login with the returned number and no second registration, that a changed phone does send a registration, and that a failed registration leaves the next press registering. It should also save and restore the fragment between the failure and the second press, and check that the stored account holds the registered phone even when the field has changed meanwhile.

@@ -4,7 +4,9 @@
  * starts a 60-second countdown on the code button and sends a UserRegisterNo request; an SMS
  * listener can fill the code field by itself. Registering sends UserRegister, whose success starts
  * UserLogin with the account number the server returns, and login success stores the account and
- * opens MainActivity. The loading view shown before registering stays up across both requests and
+ * opens MainActivity. When the registration succeeds but the login fails, the account number is
+ * remembered, also across a rebuilt screen, and pressing register again for the same phone repeats
+ * only the login. The loading view shown before the first request stays up until the flow ends and
  * is hidden on any failure or on login success.
  */
 package com.renravia.deminapp.fragment;
@@ -78,6 +80,24 @@
     private ShortMsgHelper mShortMsgHelper;
 
     /**
+     * Keys under which the two values below are kept in the saved instance state.
+     */
+    private static final String STATE_REGISTERED_NUMBER = "registered_number";
+    private static final String STATE_REGISTERED_PHONE = "registered_phone";
+
+    /**
+     * Account number the server returned for the last successful registration on this screen, null
+     * while there is none. A later success replaces it; a failed registration leaves it alone.
+     */
+    private String mRegisteredNumber;
+
+    /**
+     * Phone that mRegisteredNumber was issued for. Both are always set together, so the pair tells
+     * whether the phone in the form still has to be registered.
+     */
+    private String mRegisteredPhone;
+
+    /**
      * Bound to the looper of the thread that builds the fragment. The label uses the value before
      * the decrement, so a reset to 60 shows 60, 59 and so on down to 1 over about 59 seconds; the
      * tick after 1 finds 0 and restores the button, so it stays disabled for about 60 seconds.
@@ -104,6 +124,22 @@
         // used after registering.
         mActivity = ((UserLoginActivity) getActivity());
         mGradevinManager = ManagerFactory.getInstance().getMyGradevinManager();
+        // There is no saved state on a first start; both values then stay null.
+        if (savedInstanceState != null) {
+            mRegisteredNumber = savedInstanceState.getString(STATE_REGISTERED_NUMBER);
+            mRegisteredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE);
+        }
+    }
+
+    /**
+     * Keeps the finished registration when the screen is rebuilt, for example on rotation, so that
+     * the next press of register still repeats only the login.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_NUMBER, mRegisteredNumber);
+        outState.putString(STATE_REGISTERED_PHONE, mRegisteredPhone);
     }
 
     @Override
@@ -235,9 +271,23 @@
 
         // Hidden again only by the register failure callback or the login callbacks.
         mActivity.showLoadingView(R.string.please_wait);
-        // Name, address and email are sent as empty strings; only the password, phone and code
-        // come from the form.
-        userRegister(password, "", phone, authCode, "", "");
+        if (isRegisteredPhone(phone)) {
+            // The account already exists and only its login failed, so only the login is repeated,
+            // with the password that is in the form now.
+            userLogin(mRegisteredNumber, password);
+        } else {
+            // Name, address and email are sent as empty strings; only the password, phone and code
+            // come from the form.
+            userRegister(password, "", phone, authCode, "", "");
+        }
+    }
+
+    /**
+     * Tells whether this screen has already registered the given phone. An empty number from the
+     * server does not count, since no login can be made with it.
+     */
+    private boolean isRegisteredPhone(String phone) {
+        return !EmptyUtils.isEmpty(mRegisteredNumber) && phone.equals(mRegisteredPhone);
     }
 
     /**
@@ -359,6 +409,10 @@
                 // result.data is used as the account number for the follow-up login, together with
                 // the password the user typed.
                 Logger.getLogger().d("user register success. result:" + result.toString());
+                // Remembered before the login starts, so that a failed login can be repeated
+                // without registering the phone a second time.
+                mRegisteredNumber = result.data;
+                mRegisteredPhone = phone;
                 // 登录并设置用户信息
                 userLogin(result.data, password);
                 // The analytics event is recorded once the login request has been started, not
@@ -411,7 +465,8 @@
             public void onFailure(int errorCode, String errorMsg) {
                 Logger.getLogger().e("user login failed. errorCode:" + errorCode + "  errorMsg:" + errorMsg);
                 // Registration has already succeeded here; the user only sees the login error and
-                // stays on this screen.
+                // stays on this screen. The next press of register for the same phone repeats just
+                // this login with the remembered number.
                 mActivity.hideLoadingView();
                 ToastUtils.show(mActivity, errorMsg);
             }
@@ -421,10 +476,9 @@
     }
 
     private void saveAccountInfo(String number, String password) {
-        // The phone is read again from the field at save time, while the account number comes from
-        // the register response.
-        String phone = mUserPhone.getText().toString();
-        AccountInfo accountInfo = new AccountInfo(number, password, "", phone, "", "", true, true);
+        // The phone is the one the account number was issued for, not what the field holds at save
+        // time, so the stored pair always belongs together.
+        AccountInfo accountInfo = new AccountInfo(number, password, "", mRegisteredPhone, "", "", true, true);
         Logger.getLogger().d("saveAccountInfo, account:" + number);
         mGradevinManager.saveAccountInfo(accountInfo);
     }
